The casting-circle particles are placed by the same code in two spots: the held-phase draw and the closing draw each repeat the horse count, the flattened look vector, the anchor two blocks ahead and the 0.1 lift. If one copy is tuned and the other is not, the closing circles drift away from the held ones. Both phases should get their spots from one shared place, with the drawing unchanged.

Today `UseDurationActive` and `afterActive` both open their client branch the same way. Each calls `summonNum(entity)`, takes the look vector with `func_216372_d(1,0,1)` as `forward`, and builds `src` from the caster's position plus twice the look's x and z. Each then loops `j` from 0 to `num`, calling `TargetHelper.getSummonPos(j,src,forward,range,num)` and lifting the result by 0.1. The two copies differ only in their comments. All the explanation of the flattened look, the anchor and the lift sits on the `UseDurationActive` copy, while `afterActive` has none. Nothing in the code ties them together, even though the closing circles are meant to land on the held-phase circles.

I want one private static helper next to `summonNum` that returns the lifted spots as an array, one per horse in index order. Both client branches will iterate over it with an enhanced for loop, keeping their per-spot drawing exactly as it is. The explanatory comments move into the helper, so both phases share them.

I am leaving `active` out on purpose, even though it builds `src` the same way. It passes the full look vector as `forward`, not the flattened one, and applies no lift. A helper that hid those two differences behind parameters would make the spawn path harder to read and would tempt the caller to use drawing-specific spots. Returning a list of spots rather than a loop that takes a drawing callback keeps the two print bodies readable where they are, and they differ enough to stay separate: per-layer `getMagicConBS` plus rising rings in one, and a fixed `magicConBParticle` with the zero vector in the other.

Edge cases: `summonNum` always returns at least 1 and at most 3, so the array is never empty and the loops run the same number of times as before. The helper is only called inside the `func_201670_d()` checks, so it runs on the client only, as the inline code did. Building a small array each tick costs nothing worth noting. The top-of-file comment, which says every method gets the count and anchor in the same way, stays true. A test should check that for a given caster the helper yields exactly `summonNum` spots, each equal to `getSummonPos` on the flattened look plus (0,0.1,0).

Two examples. A caster at (0,64,0) with summon level 2 looks along (1,0,0). Then numL is 3 and `num` is 2, `src` is (2,64,0) and `forward` is (1,0,0). Both phases draw at `getSummonPos(0,…)` and `getSummonPos(1,…)` lifted by 0.1, before and after. If the same caster looks partly upward along (0.6,0.8,0), `forward` becomes (0.6,0,0) and `src` becomes (1.2,64,0). Again both phases use identical spots whether computed inline or by the helper.

@@ -71,20 +71,8 @@
         super.UseDurationActive(tick, entity, world, powerCoe, durationCoe, finishTick);
         // Particles are drawn only on the client side.
         if (world.func_201670_d()){
-            // The circle count here is the stepped count active() spawns, one circle per horse.
-            int num = summonNum(entity);
-
-            // Look vector with its vertical part zeroed; active passes the full look vector
-            // instead.
-            Vector3d forward = entity.func_70676_i(1.0F).func_216372_d(1,0,1);
-            // The anchor adds twice the look's x and z to the caster's position, with no height
-            // change: a look of (1,0,0) puts it at position + (2,0,0).
-            Vector3d src = entity.func_213303_ch()
-                    .func_72441_c(entity.func_70676_i(1.0F).func_216372_d(2,0,0).field_72450_a,0,entity.func_70676_i(1.0F).func_216372_d(0,0,2).field_72449_c);
-            for (int j = 0; j < num; j++) {
-
-                // Each circle is lifted 0.1 above the spawn point that getSummonPos computes.
-                Vector3d pos = TargetHelper.getSummonPos(j,src,forward,range,num).func_72441_c(0,0.1,0);
+            // One circle per horse, at the same spots afterActive draws on.
+            for (Vector3d pos : arrayPositions(entity)) {
                 for (int i = 0; i < this.arrayList.size(); i++) {
                     // Fetched per layer; when the helper returns null for this tick, that layer is
                     // skipped.
@@ -110,14 +98,8 @@
     public void afterActive(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe) {
         super.afterActive(tick, entity, world, powerCoe, durationCoe);
         if (world.func_201670_d()){
-            // Same count as active computes, so there is one closing circle per horse.
-            int num = summonNum(entity);
-
-            Vector3d forward = entity.func_70676_i(1.0F).func_216372_d(1,0,1);
-            Vector3d src = entity.func_213303_ch()
-                    .func_72441_c(entity.func_70676_i(1.0F).func_216372_d(2,0,0).field_72450_a,0,entity.func_70676_i(1.0F).func_216372_d(0,0,2).field_72449_c);
-            for (int j = 0; j < num; j++) {
-                Vector3d pos = TargetHelper.getSummonPos(j,src,forward,range,num).func_72441_c(0,0.1,0);
+            // Same spots as the held-phase draw, so there is one closing circle per horse.
+            for (Vector3d pos : arrayPositions(entity)) {
                 for (int i = 0; i < this.arrayList.size(); i++) {
                     // Uses a fixed particle and the zero vector, where the held-phase draw passes
                     // (0,0.1,0).
@@ -127,6 +109,28 @@
             }
         }
 
+    }
+
+    /**
+     * Spots where UseDurationActive and afterActive draw their arrays, one per horse, indexed as
+     * active indexes its spawns.
+     */
+    private static Vector3d[] arrayPositions(LivingEntity entity) {
+        // The circle count is the stepped count active() spawns, one circle per horse.
+        int num = summonNum(entity);
+        // Look vector with its vertical part zeroed; active passes the full look vector
+        // instead.
+        Vector3d forward = entity.func_70676_i(1.0F).func_216372_d(1,0,1);
+        // The anchor adds twice the look's x and z to the caster's position, with no height
+        // change: a look of (1,0,0) puts it at position + (2,0,0).
+        Vector3d src = entity.func_213303_ch()
+                .func_72441_c(entity.func_70676_i(1.0F).func_216372_d(2,0,0).field_72450_a,0,entity.func_70676_i(1.0F).func_216372_d(0,0,2).field_72449_c);
+        Vector3d[] positions = new Vector3d[num];
+        for (int j = 0; j < num; j++) {
+            // Each circle is lifted 0.1 above the spawn point that getSummonPos computes.
+            positions[j] = TargetHelper.getSummonPos(j,src,forward,range,num).func_72441_c(0,0.1,0);
+        }
+        return positions;
     }
 
     /**
